The aim indicator reports a bounds() rectangle that the mouse handler uses to repaint it while it is dragged, but that rectangle covers only the square around the line. The "steps, angle" text and the label lines are drawn below and left of the origin and can reach past it: a label of six or more lines, or a long line, spills outside. The square line caps also poke past the square's edge. Anything outside is not repainted and leaves trails. bounds() should cover everything the indicator paints, even before its first draw. Drawing itself must not change.

Today bounds() returns a square of side 2 * length centred on the origin. Its comment says that is enough because it covers the line at any angle. The mouse handler trusts it in two ways. It calls paintImmediately(overlay.aim.bounds()) after setPosition, probably together with the old rectangle it saved first. It also uses bounds().contains to decide whether a press lands on the indicator. So whatever draw paints outside that square is not cleared when the indicator moves.

Two kinds of paint fall outside it. The first is text. draw puts the "steps, angle" string at x - 30, y + 20 and each label line at x - 100, y + 60 + i * 30. With the default length of 200, the sixth label line (i = 5) has its baseline at y + 210, past the square's bottom at y + 200, and its descenders go further. A label line starts 100 pixels left of the origin, so in bold 20-point Arial a line a few dozen characters long runs past x + 200 on the right.

The second is the strokes. BasicStroke(3) and BasicStroke(4) use square caps, so at angle 0 the black line paints out to about x + 201.5, and antialiasing adds another pixel. The old rectangle stops before x + 200. At angle 90 the same happens above y - 200.

One fix is to remember in draw the rectangle that was painted and return that. That fails before the first draw, and it would be stale right after setPosition, which is exactly when the handler asks for the new bounds. Instead I measure the text the same way draw lays it out. Font.getStringBounds with a FontRenderContext built without a Graphics (no transform, antialiased, no fractional metrics, matching the hints draw sets) gives the logical box of each string. So bounds() can be computed from the fields alone at any time.

To keep draw and bounds from drifting apart, the text positions, the font and the stroke widths become private constants that both use. The pad past the line's end is half the widest stroke rounded up, plus one pixel for antialiasing: (4 + 1) / 2 + 1 = 3. The steps string also moves into a small private helper so draw and bounds build the same text. The pixels draw produces stay exactly as before: same font, same offsets, same strokes, same colours.

The text box helper turns the measured Rectangle2D into an int Rectangle, with its baseline at the drawing position. It floors the origin and ceils the size, and adds one pixel of slack on every side for bold overhang and antialiasing. bounds() then starts from the padded square and calls Rectangle.add for the steps text and every label line, split on "\n" just as draw splits it. An empty label splits into one empty string. Its box has zero logical width plus the slack, so it adds a small box inside the square and changes nothing.

With defaults and the origin at (200, 200), the old bounds are (0, 0, 400, 400). The new ones start from (-3, -3, 406, 406). With the default empty label they stay that size, because "51, 45" at (170, 220) fits inside. With a seven-line label, the last baseline is 200 + 60 + 180 = 440. The rectangle then grows downward to include that line's descent, where before the bottom stopped at 400 and the lowest two lines reached past it.

The handler also uses bounds() for hit testing, so the area that starts a rotation grows a little. It gains 3 pixels on each side of the square, and when labels reach outside the square it also covers them. Pressing on a label line that sticks out now counts as pressing the indicator. I think that is right, since the label belongs to it visually, but it is a difference callers will notice, and the task does not name it. handle() is not changed. The existing callers still compile: bounds() keeps its name and return type, and setPosition, endX and endY are untouched.

Needed imports: java.awt.font.FontRenderContext and java.awt.geom.Rectangle2D. Font is still used, now by the constant. The bounds() comment has to be rewritten, because it would otherwise still say the square alone is enough.

A test should pin a few things. At angle 0, bounds() contains the point (x + length + 1, y), which the old square excluded. With a label of seven short lines, bounds() contains a point just below the last baseline. With a label line of forty characters, the right edge passes x + length. With an empty label, bounds() is exactly the padded square. One more case is worth having: setting the position and reading bounds() without ever calling draw gives the same answer as after a draw. That shows the measurement does not depend on a Graphics.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 public final class AimLine {
 
@@ -29,6 +31,24 @@
 
 	public boolean dragging;
 
+	/** Stroke widths of the black line and of the green segment. */
+	private static final int LINE_STROKE = 3;
+	private static final int STEPS_STROKE = 4;
+
+	/**
+	 * How far paint reaches past the line's end point: half the widest stroke, rounded up, for the
+	 * square cap, plus one pixel of antialiasing.
+	 */
+	private static final int PAD = (STEPS_STROKE + 1) / 2 + 1;
+
+	private static final Font FONT = new Font("Arial", Font.BOLD, 20);
+	/** Measures text without a Graphics, so bounds() is right before the first draw. */
+	private static final FontRenderContext TEXT_CONTEXT = new FontRenderContext(null, true, false);
+
+	/** Offsets from the origin to the baseline of the "steps, angle" text and of the label lines. */
+	private static final int STEPS_DX = -30, STEPS_DY = 20;
+	private static final int LABEL_DX = -100, LABEL_DY = 60, LABEL_SPACING = 30;
+
 	public AimLine() {
 		label = "";
 		alpha = 150;
@@ -42,7 +62,7 @@
 		Graphics2D graphics = (Graphics2D) g;
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics.setStroke(new BasicStroke(3));
+		graphics.setStroke(new BasicStroke(LINE_STROKE));
 
 		double cos = Math.cos(Math.toRadians(-angle));
 		double sin = Math.sin(Math.toRadians(-angle));
@@ -50,7 +70,7 @@
 		graphics.drawLine(x, y, x + (int) (cos * length), y + (int) (sin * length));
 
 		graphics.setColor(new Color(0, 255, 0, alpha));
-		graphics.setStroke(new BasicStroke(4));
+		graphics.setStroke(new BasicStroke(STEPS_STROKE));
 
 		// The green length is (steps - 1) / (count - 1) of the full line, so the defaults give 51
 		// * 200 / 100 = 102 pixels.
@@ -60,22 +80,43 @@
 
 		graphics.fillOval(x - 3, y - 3, 7, 7);
 
-		graphics.setFont(new Font("Arial", Font.BOLD, 20));
-		graphics.drawString((steps - 1) + ", " + angle, x - 30, y + 20);
+		graphics.setFont(FONT);
+		graphics.drawString(stepsText(), x + STEPS_DX, y + STEPS_DY);
 		
 		String[] lines = label.split("\n");
 		for (int i = 0; i < lines.length; ++i) {
-			graphics.drawString(lines[i], x - 100, y + 60 + i * 30);
+			graphics.drawString(lines[i], x + LABEL_DX, y + LABEL_DY + i * LABEL_SPACING);
 		}
 	}
 
 	public final Rectangle bounds() {
-		// A square of side 2 * length around the origin, which covers the line at any angle.
-		return new Rectangle(x - length, y - length, 2 * length, 2 * length);
+		// Everything draw paints: a square around the origin that covers the line at any angle,
+		// widened by PAD for the stroke caps, plus the boxes of the text below the origin.
+		int reach = length + PAD;
+		Rectangle area = new Rectangle(x - reach, y - reach, 2 * reach, 2 * reach);
+		area.add(textBounds(stepsText(), x + STEPS_DX, y + STEPS_DY));
+		String[] lines = label.split("\n");
+		for (int i = 0; i < lines.length; ++i) {
+			area.add(textBounds(lines[i], x + LABEL_DX, y + LABEL_DY + i * LABEL_SPACING));
+		}
+		return area;
 	}
 
 	public final Rectangle handle() {
 		return new Rectangle(x - 3, y - 3, 7, 7);
+	}
+
+	private String stepsText() {
+		return (steps - 1) + ", " + angle;
+	}
+
+	/** The box a string drawn in FONT fills when its baseline starts at (left, baseline). */
+	private static Rectangle textBounds(String text, int left, int baseline) {
+		Rectangle2D box = FONT.getStringBounds(text, TEXT_CONTEXT);
+		// One pixel of slack on each side for bold overhang and antialiasing.
+		return new Rectangle(left + (int) Math.floor(box.getX()) - 1,
+				baseline + (int) Math.floor(box.getY()) - 1,
+				(int) Math.ceil(box.getWidth()) + 2, (int) Math.ceil(box.getHeight()) + 2);
 	}
 
 	public final void setPosition(int x, int y) {
